The shared test host can only make server calls that are expected to succeed. When the stand-in server refuses a request, the helper fails the test with an AssertionError, so a test cannot check that a bad login or registration is rejected, or read the refusal message. Tests need a way to wait for an expected refusal and get its error message back.

Today `call` hands the request a `DavidSubscriber` whose `OnCompleted` stores `response.body()` in an `AtomicReference`, and whose `OnError` throws `new AssertionError("refused: " + ApiManager.getErrorMessage(response))`. The error is thrown from the callback while `idleUntil` is stepping the main looper, so it leaves `idleUntil` and fails the calling test. That suits the many tests that only need a reply to get on with the scenario, such as signing in or sending game points. It leaves no clean way to test the negative paths the server also has, like a wrong password or a duplicate login. A test could wrap `call` in a try/catch for AssertionError and take the message apart, but it would then be catching the same error type that every other failure in the test uses.

I want a sibling of `call` that expects a refusal instead. It takes the same `Consumer<DavidSubscriber<T>>`, so requests are written exactly as they are for `call`, and it returns the error message. Its `OnCompleted` becomes the failing branch: it throws an AssertionError that includes `response.code()`, so an unexpected success is easy to read. Its `OnError` records the message. Waiting goes through `idleUntil` like everything else in the host, so the ten-second wall-clock deadline and the 20 ms looper step stay the same for both kinds of call.

The message is stored as `String.valueOf(ApiManager.getErrorMessage(response))`. That is the same text `call` puts after "refused: ", since string concatenation goes through the same conversion. It also means the stored value is never null once the refusal arrives. A null from `getErrorMessage`, which is possible when `response` is null after a network failure, becomes "null". That matters because the wait condition is "a value is set". `call` has a quirk here: a null body is treated as no reply yet, and the test runs until the deadline. The new helper cannot fall into that trap. I do not change `call` itself, so every existing caller behaves exactly as before. I only extend the comment on its `OnError` to point tests that expect a refusal at the new helper.

Take a login with a password the server rejects. Passed to `call`, `OnError` throws `AssertionError("refused: " + message)`, the error comes out of `idleUntil`, and the test fails. Passed to the new helper, the same reply sets the reference to that message. `idleUntil` sees it on its next check and returns, the helper returns the message, and the test can assert on it. The opposite case is a registration with a fresh login such as "achiever". `call` returns the `AuthorisationResponse`, while the new helper fails at once with "accepted with code 200" (or whatever code the server sent) rather than waiting for the deadline.

A test of the helper should pin down both directions: a request the stand-in server refuses returns a non-null message, and a request it accepts fails with the "accepted" error. No import is needed, because `AtomicReference`, `Consumer`, `Response` and the annotations are already imported.

@@ -117,12 +117,35 @@
             @Override
             public void OnError(@Nullable String errorMsg, @Nullable Throwable e, @Nullable Response<T> response) {
                 // When the callback runs during idleFor, this error propagates out of idleUntil
-                // and fails the calling test.
+                // and fails the calling test. Tests that expect a refusal use refusal() instead.
                 throw new AssertionError("refused: " + ApiManager.getErrorMessage(response));
             }
         });
         idleUntil(() -> body.get() != null);
         return body.get();
+    }
+
+    /**
+     * Makes one call through the app's ApiManager that the server is expected to refuse, and
+     * waits for the refusal's error message. A reply that is accepted fails the calling test.
+     */
+    public static <T> String refusal(Consumer<DavidSubscriber<T>> request) throws InterruptedException {
+        // String.valueOf gives the same text call() puts after "refused: ", and never null, so a
+        // refusal without a message still ends the wait.
+        AtomicReference<String> error = new AtomicReference<>();
+        request.accept(new DavidSubscriber<T>() {
+            @Override
+            public void OnCompleted(@NonNull Response<T> response) {
+                throw new AssertionError("accepted with code " + response.code() + ", but a refusal was expected");
+            }
+
+            @Override
+            public void OnError(@Nullable String errorMsg, @Nullable Throwable e, @Nullable Response<T> response) {
+                error.set(String.valueOf(ApiManager.getErrorMessage(response)));
+            }
+        });
+        idleUntil(() -> error.get() != null);
+        return error.get();
     }
 
     /**
